The coupon screen tests can pass without proving that the code led to the coupon. The camera run never looks at the result code, so a screen that hands back a cancelled result with the right extra would still pass. The typed run never checks which code is in the field once the coupon has been added. Neither run makes sure the screen starts clean, so a dialog or result present from opening would count as success. Both runs should be held to the same outcome and start from a verified blank state, with failures that say what was missing.

The two runs are meant to prove the same thing through two entrances: a code goes in, and a coupon payment method comes out as the activity result. Their endings differ, though. After saving, the typed run checks `Activity.RESULT_OK` and the title of the method extra. After the scan, the camera run checks the field text and the title, but never the result code. Each has a check the other lacks, and nothing in the two scenarios justifies the difference.

The missing result code matters most. An activity's result code is `RESULT_CANCELED` until something sets it, and a screen can attach an intent to a cancelled result. Take the scan of "EASTER24" with a screen that sets `RESULT_CANCELED` together with an intent holding a payment method titled Gutschein. Under the present lines the dialog wait ends, the field text matches, the title matches, and the run passes. A caller that looks at the result code would take that as the user backing out. With the shared ending, the same input fails on the result code, expecting -1 and getting 0.

The second weakness is the wait itself. Both runs wait until `ShadowDialog.getLatestDialog()` is not null, which asks only whether any dialog has been shown so far. If one came up while the screen was opening, the condition would already hold before the save click or the scan, and the wait would separate nothing from nothing. The remaining checks could then run too early, or accept a result that was there from the start.

I could make the wait stricter by inspecting the dialog's text or type, but nothing in these lines says what the dialog contains, and tying the test to its wording would make it brittle. Checking the state before the action is simpler. Once the input fields have arrived and before any code goes in, there must be no dialog, the result code must still be `RESULT_CANCELED`, and the result intent must be null. After that, a dialog that ends the wait can only have appeared after the check, so the condition can stay exactly as it is.

I place that starting check after the wait for the `EditText`, not straight after the activity is built. The fields arrive asynchronously, so checking earlier would miss anything triggered while they load. In the camera run it also covers the case where the granted permission alone causes something to be added. One assumption needs care: if the screen showed a progress dialog while loading its fields, the check would fail. That is probably not the case, because the typed run relies on the dialog following the save, and a loading dialog would already have defeated that wait.

For the ending I prefer one shared helper to copying the missing assertions into each run. Copying would close today's gap but leave two lists that can drift apart. The helper takes the activity, the content view and the expected code, waits for the dialog, and checks everything both runs promise. The comment explaining why the dialog is a good moment to look moves along with the wait, since it now applies to both runs.

The helper also checks that the first field holds the code. The camera run does this already with "EASTER24"; the typed run gains it with "XMAS". If the screen altered the typed code or rebuilt its fields while saving, the present typed run would still pass as long as the title was right, whereas the new ending compares "XMAS" with what the field holds. The camera run already expects its code to remain once the dialog is up, so the typed one very likely behaves the same way.

Failures should also be easier to read. At present, a missing result intent ends in a null pointer exception at `getSerializableExtra`, and a missing method extra ends in one at `getTitle`. Neither says which part of the outcome was absent. Non-null assertions with short messages in front of both turn these into ordinary test failures. The result code assertion comes first, because a cancelled result is the most telling symptom and would otherwise be masked by the null intent that usually accompanies it.

No existing check gets weaker. The save through the menu, the scan and the scan button visibility checks remain as they are, and the title must still be Gutschein in both runs. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class that already supplies `assertEquals`. What the runs now pin down is a complete sequence: a screen with nothing added, a code entered one way or the other, then a dialog, an OK result, and a coupon, with the code still in the field.

@@ -8,6 +8,8 @@
 import static eu.syrelio.TestViews.all;
 import static eu.syrelio.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -52,18 +54,14 @@
         // The input fields are added to the container asynchronously, so the test waits until
         // all() finds an EditText.
         waitFor(() -> !all(content, EditText.class).isEmpty());
+        assertNothingAdded(activity);
         // Without camera permission the scan button is shown; with the permission granted, as in
         // the second test, it is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btScan).getVisibility());
 
         all(content, EditText.class).get(0).setText("XMAS");
         Shadows.shadowOf(activity).clickMenuItem(R.id.menuSave);
-        // The dialog appears after saving, by which time the result has been set.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        PaymentMethod coupon = (PaymentMethod) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("method");
-        assertEquals("Gutschein", coupon.getTitle());
+        assertCouponAdded(activity, content, "XMAS");
     }
 
     @Test
@@ -74,14 +72,42 @@
                 NewCouponActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
         View content = activity.findViewById(R.id.vwContainer);
         waitFor(() -> !all(content, EditText.class).isEmpty());
+        // The granted camera alone must not add anything; only a scanned code may.
+        assertNothingAdded(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.btScan).getVisibility());
 
         // TestCamera.scan hands the code to the scanner view. The screen fills the first field
         // with it and adds the coupon without a save click.
         TestCamera.scan(activity.findViewById(R.id.vgScanner), "EASTER24");
+        assertCouponAdded(activity, content, "EASTER24");
+    }
+
+    /**
+     * Checks that the opened screen has neither shown a dialog nor set a result, so that whatever
+     * assertCouponAdded finds later comes from the code entered in between.
+     */
+    private static void assertNothingAdded(NewCouponActivity activity) {
+        assertNull("dialog before a code was entered", ShadowDialog.getLatestDialog());
+        assertEquals("result code before a code was entered",
+                Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull("result intent before a code was entered",
+                Shadows.shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Waits for the dialog, then checks that the screen returns a coupon payment method and that
+     * its first field holds the code.
+     */
+    private static void assertCouponAdded(NewCouponActivity activity, View content, String code) {
+        // The dialog appears after saving, by which time the result has been set.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("EASTER24", all(content, EditText.class).get(0).getText().toString());
+
+        assertEquals("result code", Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertNotNull("result intent", Shadows.shadowOf(activity).getResultIntent());
         PaymentMethod coupon = (PaymentMethod) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("method");
+        assertNotNull("method extra", coupon);
         assertEquals("Gutschein", coupon.getTitle());
+        assertEquals("code in the first field",
+                code, all(content, EditText.class).get(0).getText().toString());
     }
 }
